Importing a local book that is already on the shelf can lose or mismatch its chapter text. The previous text is thrown away before the book and chapter rows are saved, so a database failure or a cancellation leaves new text beside old chapter rows. If the app is killed halfway through replacing the text, the next import deletes the only remaining copy before it has written a new one. An import that fails or is interrupted should not cost the reader the earlier text, and a failed first import should leave no chapter files behind. Errors should still reach the caller.

The import treats the chapter files with care up to a point, and then drops its safety net too early. It writes the chapters to `indexTemporary`, moves `indexFile` aside to `indexBackup`, and renames the temporary directory into place. Right after that it calls `indexBackup.deleteRecursively()`. Only then does it call `getBook`, build the `BookEntity`, and run `updateBook` and `replaceChapters`. Each of those database calls can throw, and by then there is nothing to go back to.

Take a re-import where the current directory holds a `1.txt` with the text "old", the newly parsed text of that chapter is "new", and `replaceChapters` throws. Under the present lines `1.txt` already says "new" and the `.old` directory is gone. The chapter rows are probably still those of the earlier import, if the replacement is atomic. The caller sees an exception and reasonably assumes that nothing happened, yet the text has been replaced. With the new order the catch block puts the `.old` directory back, so `1.txt` says "old" again and the same exception continues to the caller.

The second weakness is at the start. The cleanup deletes both leftover directories without looking at what they are. A `.tmp` directory can be half written, so dropping it is right. A `.old` directory is different: if the process dies after the current directory is moved aside and before the new one is renamed in, `.old` is the only complete copy of the book.

Suppose that has happened, and the user imports the same file again on a nearly full device. Today the cleanup deletes `.old`, `writeText` throws an `IOException`, and the import ends with 儲存空間不足，無法匯入 and no text on disk at all. With the new cleanup, `.old` is first renamed back to `indexFile`. The write then fails with the same message, but the earlier chapters are back where they belong.

The rule for recovery has to be narrow. I restore `.old` only when `indexFile` does not exist. If both exist, the current directory arrived there by a rename and is therefore whole, while `.old` may be partly deleted, because the process can also die inside `deleteRecursively()`. Preferring the backup in that case could replace good text with a fragment. If the recovering rename itself fails, I throw `BookFormatException` with the existing text 無法更新已匯入的內容 and leave `.old` untouched, since carrying on would delete it.

For the main problem I want to shrink what happens between the swap and the point where success is known. Reading `existing` and building the `BookEntity` do not depend on the swap, so both can come before it. What remains afterwards is `updateBook` and `replaceChapters`, and a single `try` can cover those two. The backup is deleted after that `try`, once both calls have returned.

I considered writing the rows first and swapping the files afterwards, but that only turns the problem round: a failed rename would then leave new rows beside old text, and undoing rows is harder than undoing a rename. I also considered reading `existing` before the chapters are written, which would spare one cleanup. Writing a long book takes a while, though, and reading progress saved in the meantime would be overwritten with a stale value. So I keep the read after the chapter files are written, and a failure there removes the `.tmp` directory and rethrows.

The undo step needs its own care about order. Deleting `indexFile` recursively and then renaming the backup would open a window in which a half-deleted directory sits at the current path, and my recovery rule would take it for a good copy. Instead I rename the new directory back to `indexTemporary`, which is free after the swap, then rename the backup into place, and delete the temporary one last. If the process dies between those two renames, the next import finds `.old` without a current directory and restores it. On a first import there is no backup, so the second rename returns false and does no harm, and the new files are simply removed.

The catch around the row writes takes `Exception` rather than a database type. Cancelling a coroutine surfaces as an exception as well, and a cancelled import should be undone like a failed one. The undo consists only of ordinary file calls that do not suspend, so it still runs in a cancelled coroutine. The exception is rethrown unchanged, so the coroutine that calls `importBook()` sees the failure it would see today, and on success it still receives the same `BookEntity`.

There is a limit I accept. `updateBook` and `replaceChapters` remain two separate calls, so if the second one fails, the book row from the first may already be stored. Putting that row back would mean more database work in a path where the database has just failed, and for a new book it would need a delete operation, which I would have to check for first. The change therefore promises that the chapter text survives, not that all rows are rolled back. The comments should say exactly that, and the header comment must stop ending at the swap.

Most other behaviour stays put. The two rename failures keep their messages and their cleanup, the progress clamping is not involved, and `updateBook` still runs before `replaceChapters`. The one small shift is that `now` is taken just before the swap instead of just after it, which makes no practical difference to `addedAt` or `updatedAt`.

Tests should pin down four cases with a temporary files directory and DAOs that can be told to throw. A re-import whose `replaceChapters` throws must leave the old `0.txt` and no `.tmp` or `.old` directory. A first import that fails the same way must leave no chapter directory. A lone `.old` directory followed by a failing write must end up as the current directory. Finally, when both a current and a `.old` directory exist, a failing write must leave the current one as it was.

@@ -1,7 +1,9 @@
 /*
  * Works out a file name for the URI, parses the file with BookParser, and keys the book by a hash
  * of the parsed content. Chapter text is first written to a .tmp directory, then swapped in
- * through a .old backup. Database rows are written only after that swap succeeds.
+ * through a .old backup. Database rows are written only after that swap succeeds, and the backup
+ * is kept until they are stored. If storing them fails, the earlier chapter text is put back. If
+ * the app is killed between the two renames, the next import of the same book puts it back.
  */
 package app.booksource2
 
@@ -15,7 +17,7 @@
 
 /**
  * 匯入本機 TXT/EPUB 檔案：先把各章寫成檔案，再存入書架與章節目錄。
- * 重新匯入時保留原有的閱讀進度。
+ * 重新匯入時保留原有的閱讀進度；匯入失敗時保留原有的章節內容。
  */
 class LocalBookImport(private val repo: LocalStorage, private val uri: Uri) {
     suspend fun importBook(): BookEntity {
@@ -59,8 +61,13 @@
         val indexFile = repo.localFile(id)
         val indexTemporary = File(app.filesDir, "local/$id.tmp")
         val indexBackup = File(app.filesDir, "local/$id.old")
-        // Leftovers from an interrupted import are cleared first.
+        // Leftovers from an interrupted import are handled first. A .tmp directory may be half
+        // written and is dropped. A .old directory with no current one beside it is the only
+        // complete copy, so it is moved back. If both exist, the current one is the complete one.
         indexTemporary.deleteRecursively()
+        if (indexBackup.exists() && !indexFile.exists() && !indexBackup.renameTo(indexFile)) {
+            throw BookFormatException("無法更新已匯入的內容")
+        }
         indexBackup.deleteRecursively()
         try {
             indexTemporary.mkdirs()
@@ -69,22 +76,16 @@
             indexTemporary.deleteRecursively()
             throw BookFormatException("儲存空間不足，無法匯入")
         }
-        // The current directory is moved aside. If that fails, nothing has changed yet and the old
-        // content stays.
-        if (indexFile.exists() && !indexFile.renameTo(indexBackup)) {
-            indexTemporary.deleteRecursively()
-            throw BookFormatException("無法更新已匯入的內容")
-        }
-        // On failure the backup is moved back, so the previous import stays readable.
-        if (!indexTemporary.renameTo(indexFile)) {
-            indexBackup.renameTo(indexFile)
-            indexTemporary.deleteRecursively()
-            throw BookFormatException("儲存空間不足，無法匯入")
-        }
-        indexBackup.deleteRecursively()
 
         val now = System.currentTimeMillis()
-        val existing = database.bookDao().getBook(id)
+        // Read after the slow chapter writing, so that recent progress is not lost, but before the
+        // swap, so that a failure here costs only the .tmp directory.
+        val existing = try {
+            database.bookDao().getBook(id)
+        } catch (read: Exception) {
+            indexTemporary.deleteRecursively()
+            throw read
+        }
         // Progress is clamped to the new chapter count: index 57 with 40 chapters becomes 39,
         // while durChapterPos is kept as it is.
         val book = BookEntity(
@@ -101,11 +102,35 @@
             addedAt = existing?.addedAt ?: now,
             lastReadAt = existing?.lastReadAt ?: 0, updatedAt = now
         )
-        database.bookDao().updateBook(book)
-        // Row indexes match the "0.txt", "1.txt" file names written above.
-        database.chapterDao().replaceChapters(id, parsed.chapters.mapIndexed { index, chapter ->
-            ChapterEntity(index, id, chapter.title, "", false)
-        })
+
+        // The current directory is moved aside. If that fails, nothing has changed yet and the old
+        // content stays.
+        if (indexFile.exists() && !indexFile.renameTo(indexBackup)) {
+            indexTemporary.deleteRecursively()
+            throw BookFormatException("無法更新已匯入的內容")
+        }
+        // On failure the backup is moved back, so the previous import stays readable.
+        if (!indexTemporary.renameTo(indexFile)) {
+            indexBackup.renameTo(indexFile)
+            indexTemporary.deleteRecursively()
+            throw BookFormatException("儲存空間不足，無法匯入")
+        }
+        try {
+            database.bookDao().updateBook(book)
+            // Row indexes match the "0.txt", "1.txt" file names written above.
+            database.chapterDao().replaceChapters(id, parsed.chapters.mapIndexed { index, chapter ->
+                ChapterEntity(index, id, chapter.title, "", false)
+            })
+        } catch (store: Exception) {
+            // Cancellation ends up here too. The new directory is renamed before it is deleted, so
+            // a half-deleted one never stands in the current place. A first import has no backup,
+            // and its files are just removed.
+            if (indexFile.renameTo(indexTemporary)) indexBackup.renameTo(indexFile)
+            indexTemporary.deleteRecursively()
+            throw store
+        }
+        // Text and rows are both stored, so the earlier text is no longer needed.
+        indexBackup.deleteRecursively()
         return book
     }
 }
